The article video page forgets what the viewer was doing whenever playback is interrupted. A video paused before leaving starts by itself on return, and recreating the page restarts it from the beginning. When playback fails, the loading bar can stay up for good and nothing tries again.

Interruptions should keep the viewer's position and their play or pause choice, including when the page is recreated. A finished video should wait, paused, at its start. Failed playback should retry by itself a few times, then stop the loading bar and let a tap on the player try again.

The fragment already has half of what is needed. releasePlayer copies the current position into stopPosition before it drops the player, and prepareVideo seeks back to stopPosition when it builds the next one. That covers a plain trip away and back for a video that was playing. Three other kinds of interruption are not covered: a video that was paused, a view that is created again, and a player that fails.

The paused case goes wrong because prepareVideo sets playWhenReady to true on every player it builds. Suppose the viewer pauses at 42000 milliseconds and leaves the page. Today stopPosition becomes 42000, the next player seeks to 42000, and then it starts playing with sound although the viewer had stopped it. The position survives but the choice does not, because nothing records it. I need a second remembered value next to the position, and prepareVideo has to use that value instead of the constant.

The recreation case goes wrong in onViewCreated, which assigns zero to stopPosition just before it calls prepareVideo. Whatever releasePlayer saved is thrown away there, and nothing puts the position into a Bundle for a new fragment instance. In the same example, a rotation that recreates the fragment takes the viewer from 42000 back to 0, and the video plays. With the new lines, onSaveInstanceState writes 42000 and false, onViewCreated reads them back, and the new player waits at 42000.

I prefer the saved instance state to the arguments Bundle or a static map. The arguments describe the article, while the position describes this viewing of it, and the platform already gives saved state the right lifetime. When the view is rebuilt on a fragment instance that survived, the Bundle is probably null. In that case the fields still hold the right values, so I simply stop resetting them.

A pager that stores page state by index could hand one article's saved state to another article after the feed has changed. Whether the pager here does so still has to be checked, but the protection is cheap. I store the video URL with the position and restore only when it equals the URL of the current article. A mismatch leaves the defaults, which are position zero and automatic start.

onSaveInstanceState can run while a player is still held, so it must not rely on releasePlayer having run first. I therefore move the bookkeeping into one helper, rememberPlayback, which reads the live player if there is one and does nothing otherwise. releasePlayer, onSaveInstanceState and the failure path all call it, so they cannot disagree about what is worth keeping.

The end of a video needs its own rule. At present the end position is recorded on release, so the next player seeks to the very end with playWhenReady true and has nothing left to show. In rememberPlayback, STATE_ENDED sets the position to zero and the play choice to false. The viewer comes back to the first frame and decides whether to watch it again, instead of getting an automatic replay.

Keeping a pause has a consequence for the thumbnail overlay. The STATE_READY branch hides thumbView only when playWhenReady is true. That sufficed while every new player started by itself. After a recreation with a paused video, the overlay would stay on top of the player, and the viewer could probably not reach the controls to resume. So I hide the overlay on every ready report, and leave only the screen flag, mIsPlaying and the position to depend on playWhenReady.

The failure case is the most visible gap. STATE_BUFFERING shows the loading bar, and only STATE_READY, STATE_ENDED and releasePlayer hide it. When playback fails, ExoPlayer goes to STATE_IDLE, and the branch for that state is empty. A connection that drops during buffering therefore leaves the bar turning until the viewer leaves the page. The idle branch is the right place to react, as long as it checks playbackError, because idle without an error needs no action.

For the recovery I reuse the path that already exists: release the player and let prepareVideo build a new one. Calling retry on the player would also be possible, but then there would be two ways to restart, and only one of them would go through stopPosition and the play choice. The listener is attached after prepare, so it may miss the first buffering report of a rebuilt player. For that reason prepareVideo now shows the loading bar itself.

The retries must be bounded, or a broken file would be reloaded forever. Clearing the counter on every ready report would not bound them, since a file can become ready and fail again at the same spot. Instead, a failure returns the counter to zero only when playback has moved at least 5000 milliseconds beyond stopPosition. Take a video started at 0 that fails at 90000. The first rebuild comes after 2000 milliseconds. If each rebuild fails again at 90000, the next waits are 4000 and 6000, and the failure after the third rebuild hides the bar and schedules nothing.

After that, a tap on the player sets the counter to zero and restarts, and so does coming back through onResume. The tap handler acts only while playbackError is set, so tapping a healthy player triggers no restart. If the viewer pauses during a wait, the listener can report idle again. The handler removes the pending callback before it posts another, and the counter grows only when a rebuild really runs, so this costs no attempt.

A pending retry must never outlive its player. releasePlayer removes the callback in the same block that drops the player, so a page in the background does not start a video. I also change stopPosition to Long, since currentPosition is a Long and the value now goes into a Bundle as well. FeedsActivity creates the fragment through init, whose signature and arguments are unaffected by any of this.

Tests should pin down the remembered values first: a pause at 42000 followed by pause and resume gives a player at 42000 that does not play, recreation from the saved Bundle gives the same, and a Bundle with another URL is ignored. An ended player must lead to position zero and no automatic start. For failures, a source that always fails should cause exactly three rebuilds and then a hidden loading bar, a tap should start a new round, and onPause during a wait should leave no callback behind.

@@ -2,8 +2,10 @@
  * Shows one feed article with a video. It fills two sets of title, description, source and date
  * views and their thumbnails from the arguments that init packs, and plays the video URL in an
  * ExoPlayer bound to the PlayerView. prepareVideo builds a player only while videoView is null.
- * releasePlayer saves the position in stopPosition, then releases and nulls the player, so
- * onResume after onPause or onStop rebuilds it and seeks back. A player listener drives the
+ * releasePlayer saves the position and the play or pause choice, then releases and nulls the
+ * player, so onResume after onPause or onStop rebuilds it and carries on from there. Both values
+ * also go into the saved instance state. A failed playback is rebuilt a few times before it is
+ * left to the viewer to tap the player. A player listener drives the
  * loading bar, the thumbnail overlay, the keep-screen-on flag and mIsPlaying, and the share button
  * leads to shareImage.
  */
@@ -48,10 +50,27 @@
     private var videoView: ExoPlayer? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Playback position in milliseconds, carried across release and rebuild; prepareVideo seeks to
-     * it right after prepare.
-     */
-    private var stopPosition = 0
+     * Playback position in milliseconds, carried across release, rebuild and recreation;
+     * prepareVideo seeks to it right after prepare.
+     */
+    private var stopPosition = 0L
+    /**
+     * Whether the next player starts by itself. True for a fresh article, afterwards whatever the
+     * viewer last chose; a finished video leaves it false.
+     */
+    private var playOnPrepare = true
+    /**
+     * Rebuilds made after failures since playback last moved on, the viewer tapped or the page
+     * was resumed.
+     */
+    private var retryCount = 0
+    /**
+     * Posted on playerView after a failure; pending only while a player is held.
+     */
+    private val retryRunnable = Runnable {
+        retryCount++
+        restartPlayer()
+    }
     private var videoURL: String? = null
     private var thumbView: View? = null
     /**
@@ -61,8 +80,8 @@
     private lateinit var mContext: Context
     private var mId: String = ""
     /**
-     * Set true on the first ready-and-playing report and false on pause or end, and only while the
-     * fragment has an activity.
+     * Set true on the first ready-and-playing report and false on pause, failure or end, and only
+     * while the fragment has an activity.
      */
     private var mIsPlaying = false
     var isPoll = false
@@ -169,9 +188,23 @@
             from.setOnClickListener { }
         }
         videoURL = arguments?.getString(VIDEO_LINK)
-        // Starts at zero for a fresh view. The call below builds the player, and the onResume call
-        // that follows finds videoView set and does nothing.
-        stopPosition = 0
+        // A recreated fragment takes its place from the saved state, but only if that state
+        // belongs to the same video. Without saved state the fields keep what they hold.
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_VIDEO) == videoURL
+        ) {
+            stopPosition = savedInstanceState.getLong(STATE_POSITION, stopPosition)
+            playOnPrepare = savedInstanceState.getBoolean(STATE_PLAY, playOnPrepare)
+        }
+        // A tap on a failed player starts a new round of attempts at once.
+        playerView!!.setOnClickListener {
+            if (videoView?.playbackError != null) {
+                retryCount = 0
+                restartPlayer()
+            }
+        }
+        // This call builds the player, and the onResume call that follows finds videoView set and
+        // builds nothing.
         prepareVideo()
         shareImageBtn.setOnClickListener {
             if (Utils.checkWritePermission(activity, this)) {
@@ -183,8 +216,8 @@
 
     /**
      * Does nothing if a player already exists. Otherwise it builds a player, picks HLS or
-     * progressive loading from the URL's last dot suffix, prepares it with play-when-ready on,
-     * seeks to stopPosition and attaches the state listener.
+     * progressive loading from the URL's last dot suffix, prepares it to play or wait as
+     * playOnPrepare says, seeks to stopPosition and attaches the state listener.
      */
     private fun prepareVideo() {
         if (videoView == null) {
@@ -193,7 +226,7 @@
                 .setTrackSelector(DefaultTrackSelector()).setLoadControl(DefaultLoadControl())
                 .build()
             playerView!!.player = videoView
-            videoView!!.playWhenReady = true
+            videoView!!.playWhenReady = playOnPrepare
 
             val uri = Uri.parse(videoURL)
             val mediaSource: MediaSource =
@@ -221,28 +254,38 @@
             } else {
                 videoView!!.prepare(mediaSource, true, false)
             }
-            videoView!!.seekTo(stopPosition.toLong())
+            videoView!!.seekTo(stopPosition)
+            // The listener is attached after prepare and may miss the first buffering report, so
+            // the loading bar is shown here.
+            progressBar!!.visibility = View.VISIBLE
             videoView!!.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
-                        Player.STATE_IDLE -> {}
+                        // The player falls back to idle when playback fails. Idle without an error
+                        // needs nothing.
+                        Player.STATE_IDLE -> {
+                            if (videoView!!.playbackError != null) {
+                                handlePlaybackFailure()
+                            }
+                        }
                         Player.STATE_BUFFERING -> progressBar!!.visibility = View.VISIBLE
-                        // Ready while playing hides the thumbnail and keeps the screen on. Ready
-                        // while paused records the position so that a later rebuild resumes there.
+                        // Ready hides the thumbnail even while paused, since the overlay would
+                        // cover a rebuilt player that waits for the viewer. Playing keeps the
+                        // screen on; paused records the position.
                         Player.STATE_READY -> {
+                            thumbView!!.visibility = View.GONE
                             if (playWhenReady) {
-                                thumbView!!.visibility = View.GONE
                                 playerView!!.keepScreenOn = true
                                 sendVideoAnalytics(true)
                             } else {
                                 playerView!!.keepScreenOn = false
                                 sendVideoAnalytics(false)
-                                stopPosition = videoView!!.currentPosition.toInt()
+                                stopPosition = videoView!!.currentPosition
                             }
                             progressBar!!.visibility = View.GONE
                         }
                         // At the end the screen may sleep again and the loading bar is hidden;
-                        // releasePlayer later records the end position.
+                        // rememberPlayback later sends the finished video back to its start.
                         Player.STATE_ENDED -> {
                             sendVideoAnalytics(false)
                             playerView!!.keepScreenOn = false
@@ -256,8 +299,51 @@
         }
     }
 
+    /**
+     * Keeps the place and the play choice and schedules a rebuild, each one later than the last.
+     * After MAX_RETRIES rebuilds without progress it gives up until the viewer taps the player or
+     * comes back to the page.
+     */
+    private fun handlePlaybackFailure() {
+        playerView!!.keepScreenOn = false
+        sendVideoAnalytics(false)
+        // Playback that has moved on since stopPosition met a new failure, not the old one again.
+        if (videoView!!.currentPosition - stopPosition >= MIN_PROGRESS_MS) {
+            retryCount = 0
+        }
+        rememberPlayback()
+        playerView!!.removeCallbacks(retryRunnable)
+        if (retryCount < MAX_RETRIES) {
+            progressBar!!.visibility = View.VISIBLE
+            playerView!!.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1))
+        } else {
+            progressBar!!.visibility = View.GONE
+        }
+    }
+
+    private fun restartPlayer() {
+        releasePlayer()
+        prepareVideo()
+    }
+
+    /**
+     * Copies the position and the play choice from the player, if one is held. A finished video
+     * goes back to its start and waits there.
+     */
+    private fun rememberPlayback() {
+        val player = videoView ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            stopPosition = 0L
+            playOnPrepare = false
+        } else {
+            stopPosition = player.currentPosition
+            playOnPrepare = player.playWhenReady
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        retryCount = 0
         prepareVideo()
     }
 
@@ -270,21 +356,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may still be held here, so the values are refreshed first.
+        rememberPlayback()
+        outState.putString(STATE_VIDEO, videoURL)
+        outState.putLong(STATE_POSITION, stopPosition)
+        outState.putBoolean(STATE_PLAY, playOnPrepare)
+    }
+
     override fun onStop() {
         releasePlayer()
         super.onStop()
     }
 
     /**
-     * Copies the current position into stopPosition before release, then drops the player so the
-     * next prepareVideo builds a new one.
+     * Remembers the position and the play choice and cancels a pending retry, then drops the
+     * player so the next prepareVideo builds a new one.
      */
     private fun releasePlayer() {
         progressBar!!.visibility = View.GONE
         if (videoView != null) {
-            if (stopPosition.toLong() != videoView!!.currentPosition) {
-                stopPosition = videoView!!.currentPosition.toInt()
-            }
+            rememberPlayback()
+            playerView!!.removeCallbacks(retryRunnable)
             videoView!!.release()
             videoView = null
         }
@@ -324,6 +418,21 @@
 
     companion object {
         private const val VIDEO_LINK = "video_link"
+
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY = "state_play"
+
+        // Rebuilds allowed after failures without progress, and the wait before the first one;
+        // each later wait is longer by the same amount.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * How far playback must get past stopPosition for a failure to count as a new one.
+         */
+        private const val MIN_PROGRESS_MS = 5000L
 
         /**
          * Packs every argument under the keys that onViewCreated reads. The video link goes under
